In the forum and prefix pickers, ticks take effect the moment they are tapped, but the field's summary only changes on OK or Clear. If the user ticks something and then leaves with back or a tap outside, the tick stays and is still sent with the search, even though the field doesn't show it. Leaving a picker without OK should undo its changes, and there should be a visible Cancel button.

Both pickers pass their live tick array to setMultiChoiceItems, and the tick listener writes each change straight into it, for example prefixChecked[which] = isChecked. The comment above the prefix dialog already states the split: ticks change at once, while the summary text changes only through updatePrefixSummary on OK or through Clear. Nothing handles the third way out, which is dismissing the dialog. So the tick array and the text the user sees can drift apart. When the search runs, onOptionsItemSelected reads prefixChecked and forumChecked, not the field text, so hidden ticks become real prefix and forum ids in the query.

Here is an example. Two prefixes, A and B, start unticked. The user opens the picker, ticks B and presses back. Today prefixChecked is {false, true}, the prefixes field stays empty, and the search still sends B's value in prefixIds. With the change, the dialog takes a copy of the array when it opens. Cancelling puts that copy back, so prefixChecked returns to {false, false} and nothing is sent. If the user ticks B and presses OK instead, the behaviour is unchanged: the live array keeps the tick and the summary shows "B".

I considered refreshing the summary on dismissal instead. That would silently commit a choice the user backed out of, and it would make OK pointless. I also considered working on a scratch array and copying it over on OK. That means reworking Clear and the listener lambdas. Taking a snapshot when the dialog opens and restoring it on the way out is the smallest approach, and the OK and Clear paths stay exactly as they are. The restore runs in two places. One is an explicit negative button using the platform's android.R.string.cancel, so no new string resource is needed. The other is an OnCancelListener, which fires on back and on an outside tap but not on button presses. Because of that, OK and Clear never trigger the restore.

Some edge cases. Before the choices load, the arrays are empty and clone() returns another empty array, so nothing changes. Clear swaps in a fresh array and the dialog closes, so no restore follows it. After any close, the ticks once again match what the summary last showed. That means the snapshot taken at the next open always reflects the visible state. The forum picker needs the identical treatment with forumChecked, and its comment saying it is set up the same way as the prefix picker stays true. I extend the prefix comment to describe the new behaviour.

A test should open each picker, tick an item, cancel through the back path and through the Cancel button, and then check two things: the array is back to its earlier values, and a search launched afterwards carries no prefix or forum ids. Flows that pick an item and press OK, like the existing search test that chooses "Tech News" and the "news" prefix, should produce the same summary text and query as they do today.

@@ -183,8 +183,14 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             // Ticks go straight into prefixChecked. The summary text changes only on OK or Clear.
+            // Cancel, back or a tap outside puts back the ticks the dialog opened with, so no tick
+            // is sent with the search without showing in the summary.
+            final boolean[] openedWith = prefixChecked.clone();
+
             builder.setMultiChoiceItems(prefixNames, prefixChecked, (dialog, which, isChecked) -> prefixChecked[which] = isChecked);
             builder.setPositiveButton(R.string.button_ok, (dialog, which) -> updatePrefixSummary());
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> prefixChecked = openedWith);
+            builder.setOnCancelListener(dialog -> prefixChecked = openedWith);
             builder.setNeutralButton(R.string.button_clear, (d, which) -> {
                 // Clear swaps in a fresh all-false array of the same length as the list.
                 prefixChecked = new boolean[prefixList.size()];
@@ -199,8 +205,12 @@
         binding.forumsInput.setOnClickListener(input -> {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
+            final boolean[] openedWith = forumChecked.clone();
+
             builder.setMultiChoiceItems(forumNames, forumChecked, (dialog, which, isChecked) -> forumChecked[which] = isChecked);
             builder.setPositiveButton(R.string.button_ok, (dialog, which) -> updateForumSummary());
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> forumChecked = openedWith);
+            builder.setOnCancelListener(dialog -> forumChecked = openedWith);
             builder.setNeutralButton(R.string.button_clear, (d, which) -> {
                 forumChecked = new boolean[forumList.size()];
                 updateForumSummary();
